The service can only be keyed by replacing its cipher. Someone who wants to know whether a typed master password is right must call setMasterPassword with it and then decrypt something. If the guess is wrong, the service is left keyed by that wrong password and the previously working key is lost.

We need a way to test a candidate password against a known encrypted value without disturbing the key in use, reporting plainly whether it fits. A related change: if initialising the cipher fails partway through setMasterPassword, the previous key should stay in place instead of a half-set-up cipher.

Today `setMasterPassword` does all of the key work in one place. It builds a `PBEKeySpec` from the password alone and turns it into a `SecretKey` through the factory found at construction. It obtains a `Cipher` from the default providers or from the given `provider`, assigns it straight to `this.cipher`, and then initialises it for decryption with a `PBEParameterSpec` built from the stored salt and iteration count. `decrypt` runs `doFinal` on that one cipher and turns a `BadPaddingException` into an `InvalidPasswordException`.

That means the only way to find out whether a password is right is to make it the active one. The password manager calls `setMasterPassword` and then `decrypt` on an encrypted password. That works on first unlock. It is awkward whenever there is already a good key, for example when a user re-enters the password to confirm a sensitive action, or when a dialog lets someone retry. Every wrong attempt overwrites the working cipher, and the caller has to remember the old password to restore it, which defeats the point of deriving a key once.

The ordering inside `setMasterPassword` also has a quieter flaw. The new cipher is stored in the field before `init` runs. If `init` throws, for instance because the provider rejects the parameter spec, the field holds a cipher that was never initialised. The next `decrypt` then fails with an illegal state rather than using the key that worked before.

What I want is a method that takes a candidate password and a sample cipher text and answers true or false, leaving `this.cipher` alone whatever happens. The natural way to get there is to pull the key derivation and cipher set-up out of `setMasterPassword` into a private helper that returns a fully initialised `Cipher`. `setMasterPassword` becomes a single assignment of that helper's result. The new check method calls the same helper and keeps the result in a local variable. Only one copy of the provider branching and the `PBEParameterSpec` construction remains, so both paths key their ciphers identically. A check that derived its key differently from `setMasterPassword` would be worse than useless.

I considered letting the check method call `setMasterPassword` and then restore the old cipher afterwards. That needs a temporary swap of the field and a `finally` block, and the service is in a confusing state for the duration. It also gains nothing over simply building a separate cipher. Another option was to make the check throw `InvalidPasswordException` like `decrypt`. But a check is a question, and callers will mostly want a boolean. Catching an exception to learn "no" is the pattern this method exists to avoid.

The check decides by the same signal `decrypt` already uses. If `doFinal` on the candidate cipher throws `BadPaddingException`, the answer is false. If it completes, the answer is true. I keep `IllegalBlockSizeException` propagating, through the `GeneralSecurityException` the method declares. A sample whose length is not a multiple of the block size says something about the sample, not about the password, and reporting it as "wrong password" would mislead. Key generation and cipher lookup failures propagate in the same way, as they do from `setMasterPassword` today.

Padding is only a heuristic, and I want the documentation to say so. With PKCS #5 padding, a wrong key produces random-looking final bytes. Now and then they happen to form valid padding, so a wrong password can occasionally pass the check. `decrypt` has exactly the same property today, since it only detects bad passwords through bad padding. The new method is therefore no weaker than the existing behaviour, but the javadoc should not claim certainty.

Take an example where the service was keyed with password A and the caller holds a cipher text C encrypted under A. Today, trying candidate B means calling `setMasterPassword(B)` and then `decrypt(C)`. Almost always that throws `InvalidPasswordException`, and afterwards `this.cipher` is keyed by B, so a later `decrypt(C)` also fails until A is set again. With the change, checking B against C almost always returns false, and `decrypt(C)` still returns the plain bytes under A. Checking A against C returns true, and again nothing about the active cipher changes.

The method also works before any master password has been set, because it only needs `pbeAlgorithmName`, `keyFactory`, `salt`, `iterations` and `provider`, which the constructor fills. So a caller can validate a first password before committing to it. The decrypted bytes the check produces are dropped as soon as the call returns. Nothing stores them.

Moving the assignment after `init` changes behaviour in one failure case only. If initialisation throws, the field keeps whatever cipher it had instead of holding an uninitialised one. When `setMasterPassword` succeeds, the result is the same cipher, keyed the same way, as before. The password manager's calls to `getInstance`, `setMasterPassword` and `decrypt` compile and behave as they do now. The comments about the password-only spec and the fresh cipher per call move with the code they describe. I also extend the header comment and the class javadoc, so the promise that the active cipher is untouched by a check is written down where readers look first. `decrypt` gets a short javadoc pointing at the requirement to set a password first.

Tests should pin down several things. A check with the right password returns true, and one with a clearly wrong password returns false against a fixed sample. More importantly, `decrypt` still succeeds with the original key after a failed check. A check on a service that has never had `setMasterPassword` called should work. A sample of the wrong length should surface `IllegalBlockSizeException`, not false. For the wrong-password case, the test should pick a sample and password pair known to fail padding, so the rare false positive cannot make it flaky.

A test for the reordering is harder, because forcing `init` to fail needs a provider that rejects the parameters. That one can probably wait unless such a provider is already around in the test setup.

@@ -3,7 +3,9 @@
  * count. getInstance looks up the key factory once, from the given provider or from the default
  * providers. setMasterPassword must run before decrypt, because it derives the key and creates the
  * cipher that decrypt uses; until then the cipher field is null. Calling setMasterPassword again
- * replaces the cipher with one keyed by the new password.
+ * replaces the cipher with one keyed by the new password. checkMasterPassword tries a candidate
+ * password against a known cipher text using a cipher of its own, so the cipher used by decrypt
+ * is left as it was whatever the outcome.
  */
 package com.tordafen.commons.password.crypto;
 
@@ -20,7 +22,8 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
- * Decryption service used by password entry instances.
+ * Decryption service used by password entry instances. A candidate master password can be
+ * checked against a known cipher text without replacing the active one.
  */
 public class DecryptionService {
 
@@ -61,20 +64,29 @@
 		}		
 	}
 
+	/**
+	 * Derives the key from the given master password and makes it the one used by decrypt.
+	 */
 	public void setMasterPassword(char [] masterPassword) throws GeneralSecurityException {
+		// A fresh cipher is created on each call, so any cipher keyed by an earlier password
+		// is discarded. The field is only replaced once the new cipher is fully initialised.
+		this.cipher = createCipher(masterPassword);
+	}
+
+	private Cipher createCipher(char [] password) throws GeneralSecurityException {
 		// The spec carries only the password; the salt and iteration count are supplied through
 		// the parameter spec when the cipher is initialised.
-		PBEKeySpec pbeKeySpec = new PBEKeySpec(masterPassword);
+		PBEKeySpec pbeKeySpec = new PBEKeySpec(password);
 		SecretKey secretKey = this.keyFactory.generateSecret(pbeKeySpec);
+		Cipher newCipher;
 		if (this.provider == null) {
-			// A fresh cipher is created on each call, so any cipher keyed by an earlier password
-			// is discarded.
-			this.cipher = Cipher.getInstance(this.pbeAlgorithmName);
+			newCipher = Cipher.getInstance(this.pbeAlgorithmName);
 		} else {
-			this.cipher = Cipher.getInstance(this.pbeAlgorithmName, this.provider);
+			newCipher = Cipher.getInstance(this.pbeAlgorithmName, this.provider);
 		}
 		PBEParameterSpec pbeParamSpec = new PBEParameterSpec(this.salt, this.iterations);
-		this.cipher.init(Cipher.DECRYPT_MODE, secretKey, pbeParamSpec);
+		newCipher.init(Cipher.DECRYPT_MODE, secretKey, pbeParamSpec);
+		return newCipher;
 	}
 
 	/**
@@ -100,6 +112,30 @@
 		return this.pbeAlgorithmName;
 	}
 	
+	/**
+	 * Tells whether the candidate password decrypts the given cipher text without a padding
+	 * error. The cipher used by decrypt is not touched, so a failed check leaves the current
+	 * master password in place, and the check works before any master password is set.
+	 * Padding alone cannot prove a password right, so a wrong password may on rare occasions
+	 * pass. A cipher text of invalid length raises IllegalBlockSizeException.
+	 */
+	public boolean checkMasterPassword(char [] candidatePassword, byte [] cipherText) 
+		throws GeneralSecurityException {
+			
+		Cipher candidateCipher = createCipher(candidatePassword);
+		try {
+			candidateCipher.doFinal(cipherText);
+			return true;
+		} catch (BadPaddingException exception) {
+			// Same signal decrypt treats as a wrong password.
+			return false;
+		}
+	}
+
+	/**
+	 * Decrypts the given cipher text with the key set by setMasterPassword, which must have
+	 * been called first.
+	 */
 	public byte[] decrypt(byte [] cipherText) throws IllegalBlockSizeException, InvalidPasswordException {
 		try {
 			// doFinal returns the cipher to its initialised state, so the same key can decrypt
